Make picture problems on the display list traceable from the device log. Today a row picture that fails to load leaves no trace, a failed zoom only closes the progress dialog, a PNG that is not written properly goes unnoticed, and the upload tap logs a fixed text under the tag 1111111111111. Support cannot tell which picture was involved or how far it got. Log messages about these pictures should share one recognisable tag and identify the entry and picture, with failures standing out from routine messages. What the shopkeeper sees and can do must stay the same.

The pictures in this adapter reach the user in two ways, and both are nearly mute when something goes wrong. Each row picture, customer or reference, is handed to Picasso with a plain load and into, so a dead address or an undecodable file simply leaves the view without its picture. The zoom path goes through downloadImg, where onBitmapFailed dismisses the dialog and clears mTarget and says nothing. In both cases the only evidence is what the user happens to describe.

The messages that do exist help little. The upload tap logs "onClick: DTUploadImgBtn" under the tag "1111111111111", which nobody would think to filter on and which is identical for every picture of every entry. The catch block around saving and previewing calls printStackTrace, so the stack appears without any hint of which picture was being opened.

There is also a quieter gap in the save step. Bitmap.compress reports success through its boolean result, and the present code throws that result away. If encoding returns false, the stream is closed, the preview starts on whatever is in the file, and no exception is raised. The user then sees a broken or empty preview, and the catch block never runs because nothing was thrown.

What a reader of the log needs first is identity. The entry already has getDTnumber and each picture has getCheckPicId, and those are the same values the upload event carries, so I use them together with the word customer or reference. One small function, describePic, builds that phrase so every message spells it the same way. I prefer this to logging the picture address, because the address is long and says nothing about the entry, while the number and id lead straight back to the record.

For row pictures the natural hook is the into overload that accepts a Callback, which belongs to the same library. This generation of Picasso, judging by Picasso.with and the one-argument onBitmapFailed, has an onError without arguments, so the message can name the picture but not the cause. A listener on a custom Picasso instance would receive the exception, but that means configuring a shared instance for the whole app, which is not a decision an adapter should make.

The callback needs some care about what it keeps alive. Picasso holds a Callback strongly until the request finishes, and an anonymous class created in getView would drag the adapter, and through it the activity, along with it. I therefore make LogFailureCallback a static nested class whose only field is the label string. A slow load then retains a short text at most.

Volume matters too, since getView runs again whenever a row is bound. Logging each successful row picture would bury everything else during a scroll, so onSuccess stays empty with a comment saying why. A picture that keeps failing does produce a warning at each bind that retries it. I accept that, because it reflects real repeated attempts, and suppressing repeats would need state that has to be reset whenever the list data changes.

Zooming is a deliberate tap, so there I can afford a message per stage: started, loaded with the bitmap's size and where it came from, then saved with the file name and byte count. A started line with nothing after it points at a load that never came back. I leave elapsed time out of the text, because the log stamps each line already. A load failure is a warning, and an exception while saving or previewing is an error with its stack attached.

Take an entry with DTnumber D9 and a customer picture whose id is 7 that cannot be fetched. Under the present lines, binding the row logs nothing, and tapping zoom posts the showIMG event, closes the dialog and logs nothing. Under the new lines the bind gives "row picture failed to load: customer picture, DTnumber=D9, checkPicId=7", and the tap gives "zoom started: " and then "zoom failed to load: " with the same description. An upload tap on that picture, with month 5 and ID 31, changes from the constant text to "upload tapped: customer picture, DTnumber=D9, checkPicId=7, DTmonth=5, ID=31".

For the unchecked encoding result, suppose compress returns false. Today the code goes straight on to build the one-element image list. With the new lines it still does, but first writes a "zoom not encoded" warning naming the picture and the file. I do not turn this into an exception, because that would replace the preview with the failure toast, and the request is for diagnosis only. In the catch block the log call comes before the toast, as the stack trace did, so the cause is recorded even if showing a toast from that worker thread fails. That thread question deserves its own look, but it is a behaviour matter.

Outside callers are unaffected. The activity creates the adapter with itself and its progress dialog and then calls setData, and neither the constructor nor that method changes. downloadImg gains a second parameter, but it is private, and its callers are the two zoom listeners. Anyone who filters on the old numeric tag, or looks for the printed stack under the system error stream, has to switch to the new tag. That tag is PodiumDisplayAdapter, without the suffix, because older Android versions limit tags to 23 characters in some logging calls.

A test, probably with a framework that captures the Android log, should bind an entry with one failing customer picture and expect exactly one warning containing its DTnumber and checkPicId, and none when the load succeeds. It should drive onBitmapFailed and check that the warning appears and the dialog is still dismissed. A bitmap whose compress returns false should yield the encoding warning and still start the preview. Finally, two pictures in the same entry should give upload messages with different ids, which guards against a listener capturing the wrong one.

@@ -39,6 +39,7 @@
 import com.taldalin.app.shopkeeper.utils.APIException;
 import com.taldalin.app.shopkeeper.utils.ToastUtil;
 import com.sylanix.takeout.merchant.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -50,6 +51,12 @@
 import java.util.List;
 
 public class PodiumDisplayAdapter_ZXZ extends BaseAdapter {
+    /**
+     * Shared by the picture messages of this adapter. The class suffix is left out to stay within
+     * the 23 characters that older Android versions allow for a tag.
+     */
+    private static final String TAG = "PodiumDisplayAdapter";
+
     /**
      * Serves as the Context for inflation, Picasso, toasts, the cache directory and the preview
      * launch, and is handed to ProgressSubscriber.
@@ -157,9 +164,11 @@
 
                 mRelativeLayout_noIma.setVisibility(View.GONE);
                 mRelativeLayout_Ima.setVisibility(View.VISIBLE);
+                final String customPicLabel = describePic("customer", resultBean.getDTnumber(), positionPicsBean.getCheckPicId());
                 // Picasso loads into the view asynchronously; the zoom listener fetches the same
                 // URL again through downloadImg rather than reusing this bitmap.
-                Picasso.with(mActivity).load(customPic).into(mPicSituation_item_podium_display_zxz);
+                Picasso.with(mActivity).load(customPic).into(mPicSituation_item_podium_display_zxz,
+                        new LogFailureCallback(customPicLabel));
 
                 mTextView_UploadImg.setText("重新上传");
                 mTextView_UploadTime.setText("图片上传时间:" + positionPicsBean.getPicUploadTime());
@@ -167,7 +176,7 @@
                 mZoom_item_podium_display_zxz.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        downloadImg(customPic);
+                        downloadImg(customPic, customPicLabel);
                     }
                 });
             } else {
@@ -197,7 +206,9 @@
                     // checkPicId; the upload itself is left to subscribers of the default bus.
                     EventBus.getDefault().post(new EventBusDTUploadImg((resultBean.getDTnumber()),
                             resultBean.getDTmonth(), resultBean.getID(), checkPicId));
-                    Log.d("1111111111111", "onClick: DTUploadImgBtn");
+                    Log.d(TAG, "upload tapped: "
+                            + describePic("customer", resultBean.getDTnumber(), checkPicId)
+                            + ", DTmonth=" + resultBean.getDTmonth() + ", ID=" + resultBean.getID());
 
                 }
 
@@ -207,12 +218,14 @@
             // keeps its layout default and its zoom view gets no listener.
             final String standardPic = positionPicsBean.getStandardPic();
             if (standardPic != null && !"".equals(standardPic)) {
-                Picasso.with(mActivity).load(standardPic).into(mPicSituation_item_podium_display_zxz_reference);
+                final String standardPicLabel = describePic("reference", resultBean.getDTnumber(), checkPicId);
+                Picasso.with(mActivity).load(standardPic).into(mPicSituation_item_podium_display_zxz_reference,
+                        new LogFailureCallback(standardPicLabel));
 
                 mZoom_item_podium_display_zxz_reference.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        downloadImg(standardPic);
+                        downloadImg(standardPic, standardPicLabel);
                     }
                 });
             }
@@ -320,17 +333,51 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Each call replaces mTarget, so this field holds only the most recent load request.
-     */
-    private void downloadImg(String customPic) {
+     * Names a picture in the log by its entry and id, for example
+     * "customer picture, DTnumber=D9, checkPicId=7".
+     */
+    private static String describePic(String kind, String DTnumber, int checkPicId) {
+        return kind + " picture, DTnumber=" + DTnumber + ", checkPicId=" + checkPicId;
+    }
+
+    /**
+     * Logs a row picture that does not load. It is static and keeps only the label, because
+     * Picasso holds a Callback strongly until the request ends.
+     */
+    private static class LogFailureCallback implements Callback {
+        private final String mPicLabel;
+
+        LogFailureCallback(String picLabel) {
+            this.mPicLabel = picLabel;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Not logged: every bind loads the pictures again, which would flood the log.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "row picture failed to load: " + mPicLabel);
+        }
+    }
+
+    /**
+     * Each call replaces mTarget, so this field holds only the most recent load request. picLabel
+     * only identifies the picture in the log.
+     */
+    private void downloadImg(String customPic, final String picLabel) {
 
         // A marker event with the text showIMG, an empty month and zero ids is posted before the
         // load starts, on the same bus the upload taps use.
         EventBus.getDefault().post(new EventBusDTUploadImg("showIMG", "", 0, 0));
 
+        Log.d(TAG, "zoom started: " + picLabel);
         mTarget = new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                Log.d(TAG, "zoom loaded: " + picLabel + ", " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " from " + loadedFrom);
                 // Compression and file writing run on a new thread instead of the main thread,
                 // where Picasso delivers onBitmapLoaded.
                 new Thread(new Runnable() {
@@ -344,8 +391,15 @@
                             FileOutputStream ostream = new FileOutputStream(dcimFile);
                             // PNG is lossless, so the quality value 100 does not change the
                             // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+                            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
                             ostream.close();
+                            if (encoded) {
+                                Log.d(TAG, "zoom saved: " + picLabel + ", file=" + IMGNAME
+                                        + ", bytes=" + dcimFile.length());
+                            } else {
+                                // compress reports this without throwing; the preview still opens.
+                                Log.w(TAG, "zoom not encoded: " + picLabel + ", file=" + IMGNAME);
+                            }
                             ArrayList<Image> images = new ArrayList<>();
                             images.add(new Image(dcimFile.getPath(), 0));
                             // The same one-element list is passed as both image lists, so the
@@ -356,7 +410,7 @@
                             mProgressDialog.dismiss();
                             mTarget = null;
                         } catch (final Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "zoom save or preview failed: " + picLabel, e);
                             ToastUtil.showToast(mActivity, "图片打开失败");
                         }
                     }
@@ -365,6 +419,7 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                Log.w(TAG, "zoom failed to load: " + picLabel);
                 // A failed load ends the wait the same way a successful one does, only without a
                 // preview.
                 mProgressDialog.dismiss();
